Several checks in the shows and genres tests can pass without testing anything. The helpers that insert genres, links and shows ignore a failed insert, so the "nothing is related" checks would hold on rows that were never written. The cap-at-ten check counts results only, so Beat listing itself, or one station listed twice, would still give ten. Each of these cases should fail the test.

The `genre`, `link` and `show` helpers write rows straight through `SQLiteDatabase.insert` and throw away what it returns. `insert` does not throw when a row is rejected, for example by a constraint or a misspelled column. It returns -1. `genre` even casts that -1 into the genre id that later links and shows use. So a failed setup cannot announce itself. In `relatedStationsKeepTenAndNeedShows` the three `assertTrue(beat.findRelatedStations().isEmpty())` checks are the worst case. If the link or the archived show never reached the table, the result is empty for the wrong reason and the test still passes.

I want every insert made by these helpers to be checked in one place. A small `inserted(table, cv)` helper can call `db().insert(table, null, cv)`, assert that the id is not -1 with a message naming the table and the values, and return the id. `genre` returns that id cast to int, as before, and `link` and `show` call the helper in place of the bare insert. I prefer this to asserting at each call site in the tests. The helpers make every insert in these tests, so checking there covers every test. The ids tests compare against also stay exactly what they were. A successful insert returns the same row id as before, so `genreIds` and the name comparisons are unchanged.

The second gap is the last assertion of the cap test, `assertEquals(10, beat.findRelatedStations().size())`. It links the first twelve catalogue stations to Rock. Park FM was already linked to Rock a few lines earlier, so if Park FM is among those twelve it ends up with two `radio_genres` rows. A query that joins without collapsing rows could list it twice and still return ten entries. Likewise, if Beat is among the twelve, a query that failed to exclude Beat could include it and still be cut at ten. The ranking test already states that Beat's own Rock link leaves Beat out, so the cap test should hold to that under the larger load too. I keep the size check. I also take the names of the result once and assert that "Beat" is not among them, and that every name's `indexOf` equals its `lastIndexOf`. That rules out duplicates without new imports. Seeded station names are probably unique, since `named` looks stations up by name.

Example: suppose the earlier Park FM link were rejected by the table. Today `link` returns quietly and the second emptiness check passes. With the new helper, the test stops at that link with "insert into radio_genres failed for …". Or suppose the result were Aktív Rádió, Park FM, Park FM and seven others. Today that is size 10 and passes. With the new check, the duplicate-name assertion fails on "Park FM", showing index and last index differing.

No check is dropped or loosened. The other tests change only in that their setup inserts are now verified. The comment on the first-twelve loop stays accurate.

@@ -34,14 +34,14 @@
         ContentValues cv = new ContentValues();
         cv.put("name", name);
         // insert returns the new row id, used as the genre id in later links and shows.
-        return (int) db().insert("genres", null, cv);
+        return (int) inserted("genres", cv);
     }
 
     private static void link(RadioStation station, int genreId) {
         ContentValues cv = new ContentValues();
         cv.put("id_radio_source", station.getId());
         cv.put("id_genre", genreId);
-        db().insert("radio_genres", null, cv);
+        inserted("radio_genres", cv);
     }
 
     private static void show(RadioStation station, int genreId, boolean archived) {
@@ -51,7 +51,15 @@
         cv.put("name", "Show");
         // archived is stored as 1 or 0, the values Programme filters on.
         cv.put("archived", archived ? 1 : 0);
-        db().insert("shows", null, cv);
+        inserted("shows", cv);
+    }
+
+    private static long inserted(String table, ContentValues cv) {
+        long id = db().insert(table, null, cv);
+        // insert reports a rejected row as -1 instead of throwing, which would let the checks below
+        // pass on rows that were never written.
+        assertTrue("insert into " + table + " failed for " + cv, id != -1);
+        return id;
     }
 
     private static List<Object> genreIds(List shows) {
@@ -164,6 +172,15 @@
         for (int i = 0; i < 12; i++) {
             link((RadioStation) stations.get(i), rock);
         }
-        assertEquals(10, beat.findRelatedStations().size());
+        List related = beat.findRelatedStations();
+        List<String> relatedNames = names(related);
+        assertEquals(10, related.size());
+        // Beat may be among the twelve linked stations, but it is never its own related station.
+        assertTrue(!relatedNames.contains("Beat"));
+        // Park FM was linked to Rock before the loop as well, so a station with two matching links
+        // must still be listed only once.
+        for (String name : relatedNames) {
+            assertEquals(name, relatedNames.indexOf(name), relatedNames.lastIndexOf(name));
+        }
     }
 }
